The settings dialog changes scale, firing speed, magazine size and music volume without leaving any trace. A press at a limit is refused silently, so it looks the same as a press that did nothing by mistake. A scale that is not a multiple of ten can go past the 70–100 range unnoticed. A volume the system does not accept is shown without comment, and a click sound that fails to play disappears. Every setting change, refused press, volume mismatch and sound failure should appear in logcat, so misbehaving settings can be diagnosed from a device log.

The dialog is a small control panel. Each button is compared with the clicked view in `onClick`. The matching branch checks a bound, changes a static field on `GunsAnimatedWeaponsActivity` or `MyView`, or the system music stream, and updates a label. After every branch a `MediaPlayer` plays `R.raw.laser_on` and releases itself on completion. None of this writes to the log. When someone reports that the gun got too big, that speed buttons stop working, or that volume will not go up, the device log shows nothing about what the dialog did.

The silence matters most in the guarded branches. `scale_plus` only acts while `GunsAnimatedWeaponsActivity.s<100`, `scale_minus` while `s>70`, `speed_plus` while `MyView.szybkosc_strzalu<3`, `speed_minus` while it is `>1`, and the ammo buttons keep `pistol_max_ammo` within 1 to 17. When the condition fails the branch falls through, and the only visible result is the click sound, which plays anyway. A user pressing plus at the maximum and a dialog whose static state has gone wrong look the same from outside. I want each refusal logged together with the value that caused it.

The scale branches have a real hole that their own comment admits. The bound is checked before the add, so the 100 limit holds only when `s` is a multiple of ten. The dialog is built with the activity's `s` as its `flag` argument, which suggests the starting scale comes from the activity and is not guaranteed here. If `s` starts at 95, one press gives 105, and `scale_minus` has the same problem below 70. I do not want to change the clamping, because the task is diagnostics and the present arithmetic is what callers get today. I do want a warning whenever a press leaves the scale outside 70 to 100, with the step size in the message so the cause is obvious.

Volume is the other place where the screen can disagree with what was asked for. The branch reads the current level, adds or subtracts one, calls `setStreamVolume` with flag 0, and then shows whatever `getStreamVolume` reports. If the system caps or ignores the request, the label quietly shows a different number than the one requested, and nothing records that the request was not honoured. I will read the level back once into a local, use it for the label as today, and compare it with `glosnosc`. A mismatch becomes a warning naming both numbers. A matching change is logged at debug level with the before and after values. Example: with the stream at 7, pressing plus today sets 8 and shows " 8 " with no trace. Under the new lines it still shows " 8 " and logs "Volume raised from 7 to 8". If the stream instead reported 7 after the set, the label would show " 7 " as today and a warning would state that 8 was requested but 7 is reported. At the maximum or at zero the branches do nothing today. Now they log that the press was ignored and give the level.

Reading the volume once instead of twice does not change what the label shows, because it is the same call on the same stream right after the set. The comment above the set still holds: the label shows the level read back from the system. I keep the comment unchanged.

The click sound can also fail without a trace. `MediaPlayer` reports playback errors through an error listener. Without one, or when the listener returns false, the player goes on to call the completion listener, and that is where it releases itself here. I will register an `OnErrorListener` that logs `what` and `extra` and returns false. The release path stays exactly as it is, and the comment inside `onCompletion` about players releasing themselves stays true. I considered guarding against `MediaPlayer.create` returning null, but that would change behaviour on a failing device, not just report it. It is not what this work is about, so I leave it alone.

I prefer logcat over toasts or label changes. Toasts are user-facing and the ammo hint already uses one with careful once-only logic. More toasts would be noise for players and could hide that hint. The log is where a maintainer looks, and `Log` from `android.util` is part of the platform the file already builds on, so it adds no dependency. A single private `TAG` constant with the class name keeps the lines easy to filter. It is private so nothing outside relies on it.

Single lines about one field lose context. It also helps to have the whole state in one line at the two moments that frame a session, when the dialog is built and when it is closed. I will add a small private helper that joins scale, both speed fields, magazine size, and current and maximum volume into one string. The constructor logs it along with `flag`, and the close branch logs it before `dismiss()`. A log then shows the starting point and the end point, plus each step in between. The helper only reads static fields and the `AudioManager` that the constructor has just fetched, so it has no side effects. The close branch keeps its order of `dismiss()` and then clearing the `tlo` background.

For speed, each step changes `szybkosc_strzalu` and moves `szybkosc_dzialania` the opposite way. The existing comment says a step up and a step back restore both values. Logging both fields after each change makes that claim checkable from a log. If the two ever drift apart, probably through some other writer of those statics, the numbers show it. Example: at `szybkosc_strzalu` 2, plus gives 3 and the log shows the new `szybkosc_dzialania`. A second plus is refused and logs that the speed is already at 3.

For ammo, the change only records the new maximum, since the toast already explains that it applies after a reload. At 17 plus is refused, and at 1 minus is refused, and both refusals are logged. The `info_ammo` toast logic stays exactly where it is.

The edge cases are mostly about not changing behaviour. Every new `else` sits on a condition that previously had no else, so nothing that ran before is skipped and nothing new runs besides logging. The scale warnings check the value after the step, so a normal press from 90 to 100 does not warn. Only a value that has actually left the range does. The `glosnosc` field keeps its role as a scratch value and is still overwritten from the stream before each use, so its comment stays accurate. The click sound still plays after every branch, including close.

Apart from the imports for `Log` and `OnErrorListener`, nothing outside the class needs to change. The constructor signature is untouched, so the activity still builds the dialog with `(this, s)`. The test in `src/test` still sees the dialog show and hide as before. No stored setting, label text or toast text changes.

A test should pin down the log lines rather than the behaviour, which is already covered. It should check that a scale press at 100 leaves `s` at 100 and logs the ignored press. It should start the scale at 95 and check that one plus gives 105 and logs a warning. It should check that a speed press at 3 is refused and logged. With a test logging shadow, probably available in the test setup, it can also check that opening the dialog logs the full state line once.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +57,9 @@
 	FrameLayout tlo;
 	AudioManager audio;
 
+	/** Tag for the log lines written by this dialog, so they can be filtered in logcat. */
+	private static final String TAG = "Settings_Dialog";
+
 	public Settings_Dialog(Context context, int flag) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +104,20 @@
 		// The AudioManager is fetched once here and reused by both volume buttons.
 		audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		
+		Log.d(TAG, "Settings dialog created (flag=" + flag + "), state: " + describeState());
+	}
+
+	/**
+	 * Builds a one-line summary of every setting this dialog can change, for the log. Volume is
+	 * read from the system music stream, the rest from the static fields.
+	 */
+	private String describeState() {
+		return "scale=" + GunsAnimatedWeaponsActivity.s + "%"
+				+ ", szybkosc_strzalu=" + MyView.szybkosc_strzalu
+				+ ", szybkosc_dzialania=" + MyView.szybkosc_dzialania
+				+ ", pistol_max_ammo=" + GunsAnimatedWeaponsActivity.pistol_max_ammo
+				+ ", volume=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 
@@ -108,6 +127,7 @@
 		// The branches are independent ifs rather than else-ifs, but a view matches at most one
 		// button, so only one branch runs per click.
 		if (v == close_Button) {
+			Log.d(TAG, "Settings dialog closed, state: " + describeState());
 			dismiss();
 			tlo.setBackgroundResource(0);
 
@@ -123,6 +143,14 @@
 			// speed_change runs after scale_change as well, so the view recomputes its timing for
 			// the new size.
 			MyView.speed_change();
+			Log.d(TAG, "Scale raised by " + skala + "% to " + GunsAnimatedWeaponsActivity.s + "%");
+			// The limit holds only for multiples of ten, so report a scale that has left the range.
+			if(GunsAnimatedWeaponsActivity.s>100){
+				Log.w(TAG, "Scale " + GunsAnimatedWeaponsActivity.s
+						+ "% is above 100%; it was not a multiple of " + skala + " before the press");
+			}
+			} else {
+			Log.d(TAG, "Scale up ignored, already at " + GunsAnimatedWeaponsActivity.s + "%");
 			}
 			
 		}
@@ -133,6 +161,13 @@
 			scale_tv.setText(GunsAnimatedWeaponsActivity.s + "%");
 			MyView.scale_change(false);
 			MyView.speed_change();
+			Log.d(TAG, "Scale lowered by " + skala + "% to " + GunsAnimatedWeaponsActivity.s + "%");
+			if(GunsAnimatedWeaponsActivity.s<70){
+				Log.w(TAG, "Scale " + GunsAnimatedWeaponsActivity.s
+						+ "% is below 70%; it was not a multiple of " + skala + " before the press");
+			}
+			} else {
+			Log.d(TAG, "Scale down ignored, already at " + GunsAnimatedWeaponsActivity.s + "%");
 			}
 			
 		}
@@ -152,6 +187,10 @@
 			
 			
 			MyView.speed_change();
+			Log.d(TAG, "Firing speed raised to " + MyView.szybkosc_strzalu
+					+ ", szybkosc_dzialania=" + MyView.szybkosc_dzialania);
+			} else {
+			Log.d(TAG, "Firing speed up ignored, already at " + MyView.szybkosc_strzalu);
 			}
 		}
 		
@@ -166,6 +205,10 @@
 			speed_tv.setText(" " + MyView.szybkosc_strzalu + " ");
 			
 			MyView.speed_change();
+			Log.d(TAG, "Firing speed lowered to " + MyView.szybkosc_strzalu
+					+ ", szybkosc_dzialania=" + MyView.szybkosc_dzialania);
+			} else {
+			Log.d(TAG, "Firing speed down ignored, already at " + MyView.szybkosc_strzalu);
 			}
 		}
 		
@@ -176,6 +219,8 @@
 			if(GunsAnimatedWeaponsActivity.pistol_max_ammo<17){
 				GunsAnimatedWeaponsActivity.pistol_max_ammo++;
 			ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.pistol_max_ammo + " ");
+			Log.d(TAG, "Magazine size raised to " + GunsAnimatedWeaponsActivity.pistol_max_ammo
+					+ ", applies after the next reload");
 			// info_ammo is a static flag, so the hint appears only once for the first ammo change
 			// on either button, and this code does not clear it.
 			if(!GunsAnimatedWeaponsActivity.info_ammo){
@@ -183,6 +228,8 @@
 				Toast.makeText(c,
 "Change of amount of ammunition will be introduced after magazine change" , Toast.LENGTH_SHORT).show();
 			}
+			} else {
+			Log.d(TAG, "Magazine size up ignored, already at " + GunsAnimatedWeaponsActivity.pistol_max_ammo);
 			}
 		}
 		
@@ -191,12 +238,16 @@
 			if(GunsAnimatedWeaponsActivity.pistol_max_ammo>1){
 				GunsAnimatedWeaponsActivity.pistol_max_ammo--;
 			ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.pistol_max_ammo + " ");
+			Log.d(TAG, "Magazine size lowered to " + GunsAnimatedWeaponsActivity.pistol_max_ammo
+					+ ", applies after the next reload");
 			
 			if(!GunsAnimatedWeaponsActivity.info_ammo){
 				GunsAnimatedWeaponsActivity.info_ammo = true;
 				Toast.makeText(c,
 "Change of amount of ammunition will be introduced after magazine change" , Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "Magazine size down ignored, already at " + GunsAnimatedWeaponsActivity.pistol_max_ammo);
 		}
 		}
 		
@@ -215,7 +266,15 @@
 			// Flag 0 sets the level without showing the system volume UI; the label then shows the
 			// level read back from the system rather than the requested one.
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-			volume_tv.setText(" " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " ");
+			int actualVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volume_tv.setText(" " + actualVolume + " ");
+			if(actualVolume != glosnosc){
+				Log.w(TAG, "Volume up requested " + glosnosc + " but the music stream reports " + actualVolume);
+			} else {
+				Log.d(TAG, "Volume raised from " + streamVolume + " to " + actualVolume);
+			}
+			} else {
+			Log.d(TAG, "Volume up ignored, music stream already at maximum " + streamVolume);
 			}
 		}
 
@@ -233,13 +292,30 @@
 			glosnosc--;
 				
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-			volume_tv.setText(" " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " ");
+			int actualVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volume_tv.setText(" " + actualVolume + " ");
+			if(actualVolume != glosnosc){
+				Log.w(TAG, "Volume down requested " + glosnosc + " but the music stream reports " + actualVolume);
+			} else {
+				Log.d(TAG, "Volume lowered from " + streamVolume + " to " + actualVolume);
+			}
+			} else {
+			Log.d(TAG, "Volume down ignored, music stream already at 0");
 			}
 		}
 		
 		// This runs after every branch, so the close button also plays the sound; a new player is
 		// created for each click.
 		MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_on);
+		mp.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Click sound failed, what=" + what + ", extra=" + extra);
+				// Returning false lets the completion listener below run, so the player is still
+				// released.
+				return false;
+			}
+		});
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
